Every packet test starts from a fresh player and sends each packet only once, so nothing checks that a later exchange builds correctly on an earlier one. Several behaviours are untested:

- stats keep syncing after the first tick
- stat points are spent one at a time across several upgrades
- learning a skill takes only its cost, not the whole balance
- launches and particle spawns add up
- a second quest download replaces the client log instead of appending to it

The quest test also compares only the first quest. These sequences are what happens in play and should be covered.

Each test in this class uses the fields for a fresh host, a fresh player and a fresh proxy. It then sends one packet, or one small set of packets, and checks a single outcome. That is a good base. But the bugs that packet code tends to have show up on the second exchange, not the first. Examples are a sync that fires once and stops, a counter that is overwritten instead of decremented, or a client list that is appended to instead of replaced. Only the skill-learning test sends the same thing twice and compares the result.

Start with serverTickShowsStatsOnClient. It sets strength 17, ki stat 9 and 4 attribute points, ticks once, and checks strength and points by value. It checks max ki, max HP, ki, HP, stamina and level by comparing proxy to gp. A sync that only ran on the first tick after connecting would pass. I want a second round in the same test: strength 23, ki stat 2 and 0 points, then another tick, then the same checks. Lowering the ki stat from 9 to 2 matters because it should lower max ki. So the second round also shows that a derived value can go down on the client and not only up. To avoid writing the six derived comparisons twice, I move them into a small helper, assertDerivedStatsSynced. It holds exactly the assertEquals calls the test has today, so no check is lost.

upgradeSpendsAPointAndIsRefusedWithNone gives one point and spends it on stat 1, so strength rises by 1 and points drop to 0. It then asks for stat 2 with nothing left and checks that defence is unchanged. That test cannot tell a server that decrements points from one that sets them to zero on any upgrade. I add a separate test that gives 3 points and sends stat 1, stat 1, then stat 2. The existing test already establishes that stat 1 is base strength and assumes that stat 2 is base defence. The expected result is strength + 2, defence + 1 and 0 points. A fourth request for stat 1 must leave strength at + 2. After a tick the proxy must also report 0 points, which ties the upgrade path to the client view.

The learn helper is the awkward part. Today it takes a boolean and asserts learnt ? 0 : points. Its own comment admits this holds only when the points given equal the skill's cost. So a server that wiped the whole balance on learning would pass the one positive call, learn(3, kaioken, true). It would also pass if that call had been learn(100, …).

I change the helper to take the number of points the call is expected to spend and to assert points - spent. Refused calls pass 0, which keeps today's "points unchanged" check exactly. The successful Kaioken call passes 3, and 3 - 3 = 0 is the same expectation as before. I rewrite the comment, because the old one describes the boolean form. Inside learnSkillChecksLevelPointsPrerequisitesAndOnce only the arguments change:
- learn(100, kaioken, 0) before any experience
- learn(2, kaioken, 0) after 1000 exp
- learn(100, kamehameha, 0) without the prerequisite
- learn(3, kaioken, 3)
- learn(3, kaioken, 0) for the repeat attempt

The comments about the 2-point refusal and about keeping all 3 points stay true as written.

With the helper counting spent points, a new test can show what the boolean form never could. It adds 1000 exp as the existing test does, then gives 5 points and learns Kaioken, expecting 5 - 3 = 2 to remain. Under the old helper, learn(5, kaioken, true) would have demanded 0 and failed even on a correct server. That is why the old test had to use exactly 3.

The new test also checks:
- gp.getUnlockedSkills() is exactly Kaioken
- after a tick the proxy shows 2 points
- one upgrade of stat 1 then raises strength by 1 and leaves 1 point

That last step proves the remainder is a real, spendable balance and not just a number the server reports.

I keep the existing test on exactly 3 points, not 5. Points equal to the cost is the boundary that shows the cost is inclusive. Replacing it would lose that check.

launchMovesClientPlayer reads the client player's vertical motion, calls Main.launchPlayerDown(p, -2), and expects y + 2. One call cannot distinguish adding to the motion from setting it to 2 above some base that happens to match. So I call it a second time in the same test, with no tick between, and expect y + 4 within the same 1e-9 tolerance. If the launch set the motion instead of adding to it, the second reading would still be y + 2.

particlesReachPlayersWithin40Blocks clears the client particle list. A spawn 50 blocks away along x leaves it at 0. A spawn at (30, 0, 20), about 36.1 away, gives 3. A second spawn at that in-range point should bring the list to 6. A further spawn at the 50-block point should leave it at 6. This shows each in-range call adds its 3 and an out-of-range call adds nothing, even when particles already exist. I stay away from an exact 40-block boundary, because nothing here says whether 40 itself is inclusive.

questLogArrivesWithTasks sends one download and compares only quest 0:
- its name
- its description
- its task map, built by reading every key of saveQuestDataDL() as a string

Two weaknesses follow. A bug in the ordering or contents of later quests goes unnoticed. So does a second download that appends, doubling the client log.

I move the comparison into assertQuestLogMatches, which loops over every index. The size check against gp.getQuests() stays. I add an explicit assertFalse(log.isEmpty()) because the old get(0) implicitly required at least one quest. The non-empty task check now applies to every quest. That is stricter: a quest in the log with no tasks would now fail. I think that is the right expectation for a quest log.

The test then downloads twice and checks the log after each download. The second time it calls proxy.getQuests() again instead of reusing the first list. The proxy probably replaces its list on a download, and a stale reference would hide exactly the appending bug I want to catch.

Concretely, suppose the server holds two quests. Today a client that ends up with four entries after two downloads would pass, since only one download happens. A client whose second quest has the wrong description would pass as well. Under the new test, the first mismatches on size (2 vs 4) and the second fails at index 1.

Everything here uses calls the class already makes:
- the packet constructors
- NetworkManager.inst.sendToServer, h.tick and the proxy getters
- gp's setters and getters
- Main.launchPlayerDown and Main.spawnParticle
- the CompoundNBT readers

No new imports are needed; List, Map and HashMap are already imported. No test is dropped, no existing assertion is weakened, and the per-test fresh fields mean the new tests cannot disturb each other.

@@ -46,6 +46,19 @@
 		// One server tick is enough for every listed stat to reach the client proxy.
 		assertEquals(17, proxy.getStrength());
 		assertEquals(4, proxy.getAttributePoints());
+		assertDerivedStatsSynced();
+		// Later changes, including ones that lower a stat, follow on the next tick; the sync is not
+		// a one-off.
+		gp.setStrength(23);
+		gp.setKiStat(2);
+		gp.setAttributePoints(0);
+		h.tick();
+		assertEquals(23, proxy.getStrength());
+		assertEquals(0, proxy.getAttributePoints());
+		assertDerivedStatsSynced();
+	}
+
+	void assertDerivedStatsSynced() {
 		assertEquals(gp.getMaxKi(), proxy.getMaxKi());
 		assertEquals(gp.getMaxHp(), proxy.getMaxHP());
 		assertEquals(gp.getKi(), proxy.getKi());
@@ -67,29 +80,62 @@
 		assertEquals(0, gp.getAttributePoints());
 	}
 
-	void learn(int points, int skill, boolean learnt) {
+	@Test
+	void upgradesSpendPointsOneAtATimeAndClientSeesTheRest() {
+		gp.setAttributePoints(3);
+		int str = gp.getBaseStrength(), def = gp.getBaseDefense();
+		NetworkManager.inst.sendToServer(new PacketUpgradeStat(1));
+		NetworkManager.inst.sendToServer(new PacketUpgradeStat(1));
+		NetworkManager.inst.sendToServer(new PacketUpgradeStat(2));
+		assertEquals(str + 2, gp.getBaseStrength());
+		assertEquals(def + 1, gp.getBaseDefense());
+		assertEquals(0, gp.getAttributePoints());
+		// The fourth request finds no points left.
+		NetworkManager.inst.sendToServer(new PacketUpgradeStat(1));
+		assertEquals(str + 2, gp.getBaseStrength());
+		h.tick();
+		assertEquals(0, proxy.getAttributePoints());
+	}
+
+	void learn(int points, int skill, int spent) {
 		gp.setAttributePoints(points);
 		NetworkManager.inst.sendToServer(new PacketLearnSkill(skill));
-		// A learned skill is expected to spend every point given. That holds only when points
-		// equal the skill's cost, as with 3 for Kaioken.
-		assertEquals(learnt ? 0 : points, gp.getAttributePoints());
+		// A learned skill spends exactly its cost and leaves the rest; a refused one is passed a
+		// spend of 0 and must keep every point.
+		assertEquals(points - spent, gp.getAttributePoints());
 	}
 
 	@Test
 	void learnSkillChecksLevelPointsPrerequisitesAndOnce() {
 		int kaioken = SkillRegistry.findIndexFor(SkillRegistry.KAIOKEN); // human tree: level 2, cost 3
 		int kamehameha = SkillRegistry.findIndexFor(SkillRegistry.SUPER_KAMEHAMEHA); // after kaioken
-		learn(100, kaioken, false);
+		learn(100, kaioken, 0);
 		gp.addExp(1000);
 		// 1000 exp lifts the player past level 2, but 2 points are still below Kaioken's cost of
 		// 3.
-		learn(2, kaioken, false);
-		learn(100, kamehameha, false);
-		learn(3, kaioken, true);
+		learn(2, kaioken, 0);
+		learn(100, kamehameha, 0);
+		learn(3, kaioken, 3);
 		assertEquals(List.of(SkillRegistry.KAIOKEN), proxy.getSkills());
 		// A second attempt at an owned skill must keep all 3 points.
-		learn(3, kaioken, false);
+		learn(3, kaioken, 0);
 		assertEquals(List.of(SkillRegistry.KAIOKEN), gp.getUnlockedSkills());
+	}
+
+	@Test
+	void learnSkillSpendsOnlyItsCost() {
+		int kaioken = SkillRegistry.findIndexFor(SkillRegistry.KAIOKEN); // human tree: level 2, cost 3
+		gp.addExp(1000);
+		// With 5 points, Kaioken's cost of 3 leaves 2.
+		learn(5, kaioken, 3);
+		assertEquals(List.of(SkillRegistry.KAIOKEN), gp.getUnlockedSkills());
+		h.tick();
+		assertEquals(2, proxy.getAttributePoints());
+		// The points left over still buy a stat upgrade.
+		int str = gp.getBaseStrength();
+		NetworkManager.inst.sendToServer(new PacketUpgradeStat(1));
+		assertEquals(str + 1, gp.getBaseStrength());
+		assertEquals(1, gp.getAttributePoints());
 	}
 
 	@Test
@@ -114,6 +160,9 @@
 		Main.launchPlayerDown(p, -2);
 		// An argument of -2 raises the client player's vertical motion by 2.
 		assertEquals(y + 2, Minecraft.func_71410_x().field_71439_g.func_213322_ci().field_72448_b, 1e-9);
+		// A second launch adds another 2 rather than setting the motion.
+		Main.launchPlayerDown(p, -2);
+		assertEquals(y + 4, Minecraft.func_71410_x().field_71439_g.func_213322_ci().field_72448_b, 1e-9);
 	}
 
 	@Test
@@ -127,22 +176,36 @@
 		// At offset (30, 0, 20) the distance is about 36.1, within 40, and one call yields 3
 		// particles.
 		assertEquals(3, particles.size());
+		// Each further call in range adds its 3; one out of range adds nothing.
+		Main.spawnParticle(p.field_70170_p, p.func_213303_ch().func_72441_c(30, 0, 20), CustomParticle.GOD);
+		assertEquals(6, particles.size());
+		Main.spawnParticle(p.field_70170_p, p.func_213303_ch().func_72441_c(50, 0, 0), CustomParticle.GOD);
+		assertEquals(6, particles.size());
 	}
 
 	@Test
 	void questLogArrivesWithTasks() {
 		NetworkManager.inst.sendToServer(new PacketDownloadQuests());
-		List<ClientQuest> log = proxy.getQuests();
+		assertQuestLogMatches(proxy.getQuests());
+		// A second download replaces the client log instead of appending to it.
+		NetworkManager.inst.sendToServer(new PacketDownloadQuests());
+		assertQuestLogMatches(proxy.getQuests());
+	}
+
+	void assertQuestLogMatches(List<ClientQuest> log) {
 		assertEquals(gp.getQuests().size(), log.size());
-		Quest q = gp.getQuests().get(0);
-		assertEquals(q.getName(), log.get(0).getName());
-		assertEquals(q.getDescription(), log.get(0).getDescription());
-		CompoundNBT data = q.saveQuestDataDL();
-		Map<String, String> tasks = new HashMap<>();
-		// Every key of the quest's download data is read as a string, so the client's task map
-		// must match key for key.
-		for (String s : data.func_150296_c()) tasks.put(s, data.func_74779_i(s));
-		assertFalse(tasks.isEmpty());
-		assertEquals(tasks, log.get(0).getTasks());
+		assertFalse(log.isEmpty());
+		for (int i = 0; i < log.size(); i++) {
+			Quest q = gp.getQuests().get(i);
+			assertEquals(q.getName(), log.get(i).getName());
+			assertEquals(q.getDescription(), log.get(i).getDescription());
+			CompoundNBT data = q.saveQuestDataDL();
+			Map<String, String> tasks = new HashMap<>();
+			// Every key of the quest's download data is read as a string, so the client's task map
+			// must match key for key.
+			for (String s : data.func_150296_c()) tasks.put(s, data.func_74779_i(s));
+			assertFalse(tasks.isEmpty());
+			assertEquals(tasks, log.get(i).getTasks());
+		}
 	}
 }
